A doodle click can act on configuration that belongs to another call. Clicks and exposures run on worker threads and share the same configured URLs, so an overlapping call can change them after a click has started. The click may then report one configuration's URL but open another's page, or try to open an empty one. Each click or exposure should use one consistent set of configured URLs throughout.

Both click and expose hand their work to ThreadManager, call refreshUrls, and then read clickUrl, exposureUrl or h5Url straight from the handler. Those names are shared by every call on the same instance, and refreshUrls presumably rewrites them from the current configuration. Nothing ties a read to the refresh that came just before it, so a second worker can refresh in between. Without any lock there is also no guarantee about which writes one worker sees from another.

The click path is the most exposed. It picks clickUrl before calling resolveUrl, but reads h5Url inside the callback, and reads it twice: once for the isNotEmpty check and again for buildPageUrl. If resolveUrl finishes asynchronously, which I have not confirmed, the window is as long as the resolution takes. Even if it calls back at once, another worker can still slip between the two reads.

Take a click with an empty url and openH5 true, when the configured click URL is "click-1" and the page is "page-1". While it resolves, the configuration changes to "click-2" and "page-2", and an exposure refreshes the handler. Today the click resolves "click-1" and then opens the page built from "page-2". If the new page value is "" instead and lands between the check and the use, the check passes on "page-1" and buildPageUrl receives "". With the change, the click resolves "click-1" and builds from "page-1" in both cases, because both values are copied before resolution starts.

I want each call to refresh and copy what it needs into final locals as one step, under the handler's own monitor, and to use only those locals afterwards. Copying without a lock would fix the late read in the callback, but another refresh could still fall between the two copies and pair URLs from different configurations. Making the fields volatile would help visibility and do nothing for pairing. Having refreshUrls return its result would be neat, but it would alter a method that subclasses may override, so I leave its signature alone. The lock must not cover resolveUrl, or a slow resolution would hold up every other click and exposure. It does cover the configuration lookup, which is probably quick; it is worth checking that this lookup never waits on another thread that needs this handler.

A url supplied by the caller still takes precedence over the configured one, and an empty h5Url still opens nothing while the click is reported. A test should hold back the resolveUrl callback of a click, change the configuration, run an exposure to completion, then release the callback and check that the opened page comes from the first configuration. A second case should start with an empty page URL, switch to a filled one in the same window, and expect no page to open.

@@ -33,14 +33,23 @@
     @Override
     public void click(final String url, final boolean openH5) {
         ThreadManager.execute(() -> {
-            refreshUrls();
+            final String configuredClickUrl;
+            final String configuredH5Url;
+            // Other calls may rewrite the shared fields at any time, so this call refreshes and
+            // copies them in one step and uses only its own copies from here on. The lock is
+            // released before resolveUrl so that a slow resolution does not block other calls.
+            synchronized (this) {
+                refreshUrls();
+                configuredClickUrl = clickUrl;
+                configuredH5Url = h5Url;
+            }
             // An empty caller URL falls back to the configured click URL, which is why refreshUrls
             // runs first.
-            resolveUrl(StringUtils2.isEmpty(url) ? clickUrl : url, replacedUrl -> {
-                if (openH5 && StringUtils2.isNotEmpty(h5Url)) {
+            resolveUrl(StringUtils2.isEmpty(url) ? configuredClickUrl : url, replacedUrl -> {
+                if (openH5 && StringUtils2.isNotEmpty(configuredH5Url)) {
                     final WebWindowParams params = new WebWindowParams();
                     params.loadFromWhere = WebWindowParams.LOAD_FROM_SOURCE_18;
-                    final String id = buildPageUrl(h5Url);
+                    final String id = buildPageUrl(configuredH5Url);
                     params.tabId = id;
                     MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, params);
                 }
@@ -54,8 +63,13 @@
     @Override
     public void expose(final String url) {
         ThreadManager.execute(() -> {
-            refreshUrls();
-            resolveUrl(StringUtils2.isEmpty(url) ? exposureUrl : url, replacedUrl -> {
+            final String configuredExposureUrl;
+            // Same lock as in click: the copy must come from this call's own refresh.
+            synchronized (this) {
+                refreshUrls();
+                configuredExposureUrl = exposureUrl;
+            }
+            resolveUrl(StringUtils2.isEmpty(url) ? configuredExposureUrl : url, replacedUrl -> {
                 final String isSendRequest = checkUrl(replacedUrl) ? "0" : "1";
                 StatLogger.statExpose("dongfeng", isSendRequest, replacedUrl);
             });
